The home panel only reads its saved settings once, when the activity is created. The switch state, the chosen logo, the "shot by" name, the "shot on" device and the stored text size, font, stamp position and colour are filled in onCreate and never again. When the user changes one of them on the Logo, Shot_On, Shot_By or Advance screen and presses back, the panel still shows the old value until they tap Home, which restarts the whole activity. The panel should show the current saved settings whenever the user returns to it, without a restart.

Today every value on the panel comes from one stretch of onCreate. It reads "main" from the main_button preferences and picks the on or off switch image. It reads "logo_string" and either decodes the saved Base64 logo or loads the first file from the Logo asset folder. It reads "name" for the shot-by row, "device_name" for the shot-on row, and then text_size, font_family, pos_num and font_color into textSize, fontFileName, stampPosition and fontColor. Apart from the switch's own click listener, which swaps its image, nothing touches those views or fields again for the life of the activity.

The rows on the panel open other screens with startActivity: Logo, Shot_On, Shot_By and Advance. Those screens almost certainly write to the same preference files, since that is the only way the panel could ever show their choices. MainActivity is not finished when they open. It is only paused and stopped. When the user comes back, Android resumes the existing instance. onCreate does not run, so the panel keeps whatever it showed before. The only way a user can see the new values now is the Home row, whose listener starts a fresh MainActivity and finishes the current one. Its own comment says it does this so the preferences get reread.

The cause, then, is that the reading lives in a callback that runs once, while the values change in between visits. The lifecycle callback that runs every time the screen comes back to the foreground is onResume. That method already exists and already acquires the wake lock. So I move the preference reading out of onCreate into a private method, refreshPanel, and call it from onResume. onResume always follows onCreate on the first start. The panel is filled exactly as before on launch, and it is filled again after every return from another screen, from the camera, or from the gallery chooser.

I considered keeping the read in onCreate and adding a second call in onResume. That reads and decodes everything twice on every launch, including the Base64 logo, for no gain. I also considered onStart. Either would work, but onResume is the callback the file already uses for "this screen is in front", and it keeps the work next to the wake-lock pairing. I put the call before wakeLock.acquire(). If refreshPanel throws, for example on malformed Base64 text, which decodeBase64Bitmap does not catch, the lock has not been taken yet, so the acquire and release pairing that the onResume comment insists on cannot be broken by it.

A method that runs repeatedly must set every view on every branch. The onCreate code could get away with less because the views started empty. Three places need care. The first is the shot-by name. When "name" is null, the old code only calls setHint. A TextView shows its hint only while its text is empty, so on the first run this worked because the text was empty. On a refresh after the name has been cleared, the previous name would still sit in the text and hide the hint. refreshPanel therefore sets the text to an empty string before setting the hint.

The second is the logo. If the default asset cannot be loaded, for example because logoAssets stayed null when the Logo listing failed, the old catch block left the view empty because nothing had been set yet. On a later refresh the view could still hold the previously saved logo. In that case the catch now clears logoBitmap and the image view, so the outcome matches the documented "leaving the logo view empty".

The third is the switch image, which both branches already set, so it needs nothing extra. The shot-on row sets its text on both branches too.

The remaining fields are assigned on every path. The font lookup is the exception: on IOException fontFileName now keeps the last value instead of staying null. That is harmless, because nothing in this class reads it beyond storing it.

Exceptions keep their old behaviour. Only IOException is caught around the Fonts listing, so a saved index past the end of that listing still throws, and the comment saying so stays true. It now throws from onResume instead of onCreate, which crashes the activity just the same. The Base64 decode is likewise left unguarded, because catching it would change what happens with a corrupt saved logo, and the task does not ask for that.

Some things stay in onCreate because they are not panel contents, or because repeating them would change behaviour. The notification is built, posted, and cancelled when "notification" is false. Doing that on every resume would repost it each time the user came back. The logoAssets listing also stays in onCreate. The asset folder cannot change while the app runs, and refreshPanel only indexes into the array. The toggle's click listener reads the preference directly and sets the image itself, so it needs no change. The next refresh reads the value it committed and shows the same image.

The Home row keeps restarting the activity. Something may depend on that tap starting a new MainActivity, so I leave its behaviour alone. Its comment, however, says onCreate rereads every preference, which stops being true. I reword it to say the new instance fills its panel from scratch when it resumes. The comment on the logoAssets listing refers to "the default-logo block below", which moves into refreshPanel, so it names the method instead. In onCreate, a short comment takes the place of the moved block and points at refreshPanel. The class header gains a sentence saying the panel is filled on every onResume. Two field groups, the strings and the ints holding panel values, get a doc comment saying they hold what the last refresh read, including the defaults of 15 and white.

Two examples show the difference. First, take a stored text_size of 0 at launch. Old and new both give textSize 15. Suppose the user then opens Advance, which probably saves a text_size of 22, and presses back. Under the present lines the activity only resumes, so textSize stays 15 and stays there until the user taps Home. Under the new lines, onResume runs refreshPanel, savedTextSize reads 22, which is not 0, and textSize becomes 22. Second, suppose the shot-by row shows a saved name and the user clears it in Shot_By so that "name" is removed. Today the old name stays on screen. With the change, the text is emptied and the "Enter Your Name" hint appears.

A test should start the activity, write new values into pref_shot_by, pref_shot_on and pref_size, and pause and resume it without recreating it. It should then assert that shotByNameView and shotOnNameView show the new strings and that textSize holds the new size. It should also check that a removed name brings back empty text with the hint. It should check that flipping "main" behind the activity's back changes the switch image after a resume. Finally, it should check that a stored font_color of 0 still yields Color.WHITE. The existing tests should be unaffected: the captured and picked image paths, the permission handling and the back press do not touch the moved code.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the app. It sets up a navigation drawer and a panel of rows, and reads saved
- * settings from nine SharedPreferences files to fill the panel. It also lets the user take a photo
- * with the camera or pick one from the gallery. onActivityResult decodes the chosen image into the
- * public static currentBitmap and then starts Preview. Several rows show an interstitial ad first
+ * settings from nine SharedPreferences files to fill the panel. The panel is filled on every
+ * onResume, not only once, so settings saved by the screens it opens show as soon as the user comes
+ * back. It also lets the user take a photo with the camera or pick one from the gallery.
+ * onActivityResult decodes the chosen image into the public static currentBitmap and then starts
+ * Preview. Several rows show an interstitial ad first
  * when one is loaded, and reload a new ad after it closes. onCreate must run first, because it
  * sets the public static display sizes and the notification builder that later methods use.
  */
@@ -91,12 +93,20 @@
 	LinearLayout homeLayout, shareAppLayout, myWorkLayout, textLayout;
 	FrameLayout contentFrame;
 	PercentRelativeLayout cameraLayout, logoLayout, shotByLayout, shotOnLayout, logoButtonLayout, advanceLayout;
+	/**
+	 * Panel values as read by the last refreshPanel call. They are read again on every resume, so
+	 * they follow whatever the other screens saved while this activity was paused.
+	 */
 	String deviceName, fontFileName, logoString, userName;
 	/**
 	 * Zero until onCreate reads the display metrics.
 	 */
 	public static int screenHeight = 0;
 	public static int targetWidth = 0;
+	/**
+	 * Also refreshed on every resume. textSize and fontColor hold the defaults (15 and white) when
+	 * the stored value is 0.
+	 */
 	int savedTextSize, textSize, stampPosition, fontColor;
 	ImageView toggleSwitch, selectedLogoView;
 	String[] logoAssets, stampPositions, shotOnOptions;
@@ -376,9 +386,9 @@
 			@Override
 			public void onClick(View v) {
 				toolbarTitle.setText(R.string.ShotOn);
-				// Starts a new instance and finishes this one, so onCreate runs again and rereads
-				// every preference. The title set just before applies only to the instance being
-				// finished.
+				// Starts a new instance and finishes this one, so the new instance builds its panel
+				// from scratch when it resumes. The title set just before applies only to the
+				// instance being finished.
 				startActivity(new Intent(MainActivity.this, MainActivity.class));
 				finish();
 			}
@@ -403,8 +413,8 @@
 		getLayoutInflater().inflate(R.layout.ff_home, contentFrame);
 		toolbarTitle.setText(R.string.home);
 		try {
-			// If listing fails, logoAssets stays null. The default-logo block below then throws
-			// into its catch, leaving the logo view empty.
+			// If listing fails, logoAssets stays null. The default-logo branch of refreshPanel
+			// then throws into its catch, leaving the logo view empty.
 			logoAssets = getAssets().list("Logo");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -457,70 +467,9 @@
 		notificationEnabled = notificationPrefs.getBoolean("notification", true);
 		if (!notificationEnabled)
 			notificationManager.cancel(1);
-		mainEnabled = mainButtonPrefs.getBoolean("main", true);
-
-		if (mainEnabled)
-			toggleSwitch.setImageResource(R.drawable.on_switchhh);
-		else
-			toggleSwitch.setImageResource(R.drawable.off_switchhh);
-
-		// A saved Base64 logo wins. Otherwise the first file in the Logo asset folder is shown,
-		// and any failure while loading it is swallowed.
-		logoString = logoPrefs.getString("logo_string", null);
-		if (logoString != null) {
-			logoBitmap = decodeBase64Bitmap(logoString);
-			selectedLogoView.setImageBitmap(logoBitmap);
-		} else {
-			try {
-				InputStream logoStream = getAssets().open("Logo/" + logoAssets[0]);
-				logoBitmap = BitmapFactory.decodeStream(logoStream);
-				logoStream.close();
-				selectedLogoView.setImageBitmap(logoBitmap);
-			} catch (Exception ex) {
-			}
-		}
-
-		userName = shotByPrefs.getString("name", null);
-
-		if (userName == null) {
-			shotByNameView.setHint("Enter Your Name");
-		} else {
-			shotByNameView.setText(userName);
-		}
-
-		deviceName = shotOnPrefs.getString("device_name", null);
-
-		if (deviceName == null) {
-			// With no saved device name, the first entry of the shot_on array is shown.
-			shotOnOptions = getResources().getStringArray(R.array.shot_on);
-			shotOnNameView.setText(shotOnOptions[0]);
-		} else {
-			shotOnNameView.setText(deviceName);
-		}
-
-		// A stored 0 is treated as unset and gives the default size of 15.
-		savedTextSize = sizePrefs.getInt("text_size", 0);
-		if (savedTextSize == 0) {
-			textSize = 15;
-		} else {
-			textSize = savedTextSize;
-		}
-
-		try {
-			// The saved index picks a file from the Fonts asset listing. Only IOException is
-			// caught, so an index past the end of the listing throws here.
-			fontFileName = getAssets().list("Fonts")[fontFamilyPrefs.getInt("font_family", 0)];
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		stampPosition = stampPositionPrefs.getInt("pos_num", 0);
-
-		// Zero means unset and becomes white, so a color whose int value is 0 cannot be kept as a
-		// choice.
-		fontColor = fontColorPrefs.getInt("font_color", 0);
-		if (fontColor == 0)
-			fontColor = Color.WHITE;
+		// The switch image, logo, names and text settings are filled by refreshPanel, which
+		// onResume calls right after this method and again every time the activity returns to
+		// the foreground.
 		toggleSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -644,6 +593,86 @@
 		});
 
 	}
+
+	/**
+	 * Fills the home panel from the saved preferences. onResume calls it, so the panel also shows
+	 * changes saved by Logo, Shot_On, Shot_By or Advance once the user comes back. Every view is
+	 * set on each branch, because the panel still holds whatever the previous call showed.
+	 */
+	private void refreshPanel() {
+		mainEnabled = mainButtonPrefs.getBoolean("main", true);
+
+		if (mainEnabled)
+			toggleSwitch.setImageResource(R.drawable.on_switchhh);
+		else
+			toggleSwitch.setImageResource(R.drawable.off_switchhh);
+
+		// A saved Base64 logo wins. Otherwise the first file in the Logo asset folder is shown.
+		// Any failure while loading it is swallowed and leaves the logo view empty, even if an
+		// earlier call had shown a logo there.
+		logoString = logoPrefs.getString("logo_string", null);
+		if (logoString != null) {
+			logoBitmap = decodeBase64Bitmap(logoString);
+			selectedLogoView.setImageBitmap(logoBitmap);
+		} else {
+			try {
+				InputStream logoStream = getAssets().open("Logo/" + logoAssets[0]);
+				logoBitmap = BitmapFactory.decodeStream(logoStream);
+				logoStream.close();
+				selectedLogoView.setImageBitmap(logoBitmap);
+			} catch (Exception ex) {
+				logoBitmap = null;
+				selectedLogoView.setImageDrawable(null);
+			}
+		}
+
+		userName = shotByPrefs.getString("name", null);
+
+		if (userName == null) {
+			// The hint only shows while the text is empty, so a name shown by an earlier call is
+			// cleared first.
+			shotByNameView.setText("");
+			shotByNameView.setHint("Enter Your Name");
+		} else {
+			shotByNameView.setText(userName);
+		}
+
+		deviceName = shotOnPrefs.getString("device_name", null);
+
+		if (deviceName == null) {
+			// With no saved device name, the first entry of the shot_on array is shown.
+			shotOnOptions = getResources().getStringArray(R.array.shot_on);
+			shotOnNameView.setText(shotOnOptions[0]);
+		} else {
+			shotOnNameView.setText(deviceName);
+		}
+
+		// A stored 0 is treated as unset and gives the default size of 15.
+		savedTextSize = sizePrefs.getInt("text_size", 0);
+		if (savedTextSize == 0) {
+			textSize = 15;
+		} else {
+			textSize = savedTextSize;
+		}
+
+		try {
+			// The saved index picks a file from the Fonts asset listing. Only IOException is
+			// caught, so an index past the end of the listing throws here. On IOException the
+			// name read by the previous call is kept.
+			fontFileName = getAssets().list("Fonts")[fontFamilyPrefs.getInt("font_family", 0)];
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+
+		stampPosition = stampPositionPrefs.getInt("pos_num", 0);
+
+		// Zero means unset and becomes white, so a color whose int value is 0 cannot be kept as a
+		// choice.
+		fontColor = fontColorPrefs.getInt("font_color", 0);
+		if (fontColor == 0)
+			fontColor = Color.WHITE;
+	}
+
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		return super.onCreateView(name, context, attrs);
@@ -691,6 +720,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The panel is filled here rather than in onCreate, so values saved by other screens
+		// while this activity was paused show without a restart. It runs before the acquire
+		// below, so a failure while filling it cannot leave the lock held.
+		refreshPanel();
 		// This call and the release in onPause must stay paired, so the full wake lock keeps the
 		// screen on only while this activity is in the foreground.
 		wakeLock.acquire();
